Searches run through executeQuery lose part of what the caller asked for. The CPA binding and P-Mode joins (0 and 3) ignore LIKE fields and the IN clause of the QueryCondition, and the name/URI search (1) ignores those and the order-by too. Nothing signals this: the caller simply gets too many rows, or rows in arbitrary order. All three queries should apply the LIKE fields, IN clause and order-by they are given, alongside the filters they already support. Conditions without these parts must behave as today. The lookup by username (2) can stay as it is.

The QueryCondition that reaches executeQuery can carry more than equality fields. It can also hold LIKE fields, a ready-made IN clause and an order-by. For the joined queries, 0 and 3, the code appends the equality conditions and then the order-by, and prepares the statement. LIKE fields and the IN clause are never consulted there, so they vanish without an exception.

Index 1 loses more. It unpacks the equality conditions into five local strings and calls findMpc with only those. The QueryCondition itself stops at that call, so findMpc has no way to learn about a LIKE field, an IN clause or an order-by. The comment on the search method even says that it adds no order-by, and the one on executeQuery says order-by is honored only for 0 and 3. That describes the gap accurately, but it does not help a caller who set an order and gets rows back in whatever order the database picks.

What makes this worth fixing is the silence. The same loop for index 1 throws MxsDAOException 1018 when it meets an equality field it does not know, so an unsupported equality filter is refused loudly. An unsupported LIKE filter, by contrast, widens the result. A screen that lists channels matching a fragment would show all of them, and nobody would see an error.

Take index 0 with one equality condition, mpc.is_active equal to Integer 1, and one LIKE field, mpc.mpc_uri with the value "order". Today the SQL is the CPA join plus " AND mpc.is_active = ?", with 1 at position 1, and every active row comes back whatever its URI. With the change the text continues with " AND mpc.mpc_uri LIKE '%'|| ? || '%' ", and "order" is bound at position 2, so only active rows whose URI contains that fragment remain.

Now take index 1 with display_name "ab", is_active 1 and an order-by on mpc_uri. The search already filters on "ab" and Integer 1, and then the order is lost. Under the new lines the same two filters are built and bound as before, and the order-by text is appended at the end of the statement. If the condition also had a LIKE field, its value would take position 3, after the two entries of bindValList.

I could reject LIKE fields, IN clauses and order-by with 1018 instead, in keeping with the unknown-field branch. That would at least end the silence, but it would break callers that pass an order-by to index 1 and currently get a usable, merely unordered list. The object already carries everything needed to build the right SQL, so honoring it is the more useful answer.

Both paths need the same three pieces, so I put the text in one private helper, appendSearchClauses, and the binding in another, bindLikeValues. Both base queries for 0 and 3 already end in a WHERE clause, and the search statement starts from WHERE 1=1. That means the helper can always join with AND and never has to work out whether it is opening the clause. I state that requirement in its comment, because a base query without a WHERE would turn into invalid SQL.

The order inside the helper matters. LIKE fields come first, then the IN clause, then the order-by, since an order-by has to come last. For 0 and 3 the existing order-by step is replaced by the helper call, so the clause is still appended exactly once and still after every condition. The IN clause is raw text without placeholders, which keeps the position arithmetic simple: only equality values and LIKE values count.

bindLikeValues takes the number of positions already used. For the joined queries that is nCond, because each equality condition contributes one placeholder. For the search it is bindValList.size(), because each entry in that list was added together with its placeholder. I prefer passing the offset over merging the LIKE values into bindValList, since the joined queries have no such list and would need a second way of doing the same thing. In the search method the LIKE values can be bound before the loop over bindValList, as JDBC does not care about the order in which positions are set.

For a null LIKE value I leave the placeholder unset, so the driver refuses the statement. Binding a null would, on a database that treats null as an empty string in concatenation, turn the pattern into one that matches any non-null value, and that is the same silent widening I am trying to remove. The way findObject treats LIKE values is probably the same, and I still want to check that the two agree.

Field names in the LIKE and IN parts go in as the caller wrote them, just as equality fields do in the joined queries. A caller of 0 or 3 should therefore qualify a name with mpc or the other alias where it could be ambiguous. For index 1 there is a single table, so plain column names suffice. The 1018 check still covers equality fields only; a LIKE on a column that does not exist fails in the database and probably surfaces as the usual wrapped SQL error.

Callers will notice one thing: a condition that carried LIKE fields, an IN clause or, for index 1, an order-by now has them applied. Anyone who passed a malformed clause that used to be dropped will get an error instead. If none of those parts is present, the helper returns the string it was given and binds nothing, so the SQL and the bound values are what they are now. The P-Mode DAOs go through findObject and insertObject on a shared connection, and neither signature is involved here.

I leave the lookup by username out on purpose. It is a narrow query keyed on one name, and findMpc(String) is public, so other code may well call it directly with nothing but that name. The comment on executeQuery should say plainly that index 2 uses none of the extra parts, so the limit is visible where callers look. The comments that call the search method five-argument also have to change, since it gains the QueryCondition as a sixth parameter.

A test should pin down the SQL text and bound positions for index 0 with one equality and one LIKE field, and the same for index 3, where a wrong offset would show up at once. For index 1 it should combine two of the five filters with a LIKE field, an IN clause and an order-by, and check both the rows and their order. A last case should pass a condition with equality fields only to each of the three queries and confirm that the result is unchanged, and a LIKE field that matches nothing should give an empty list, not the whole table.

@@ -105,7 +105,7 @@
         .toString(); 
     
     /**
-     * WHERE 1=1 lets the five-argument findMpc append every optional filter with a leading AND,
+     * WHERE 1=1 lets the six-argument findMpc append every optional filter with a leading AND,
      * whether or not an earlier filter was added.
      */
     private static String _FIND_MPC_WITH_LIKE_STATEMENT = new StringBuffer()
@@ -135,10 +135,13 @@
     /**
      * Runs the query chosen by sqlNo. For 0 and 3, each QueryCondition field is appended as 'field
      * = ?', and rows are mapped with action_obid, plus endpoint for 3. Index 1 turns the
-     * conditions into the LIKE search of the five-argument findMpc, and index 2 reads a username
-     * for findMpc(String). Order-by is honored only for 0 and 3. Example: sqlNo 0 with the single
-     * condition mpc.is_active = Integer 1 becomes the CPA join plus ' AND mpc.is_active = ?',
-     * bound by setInt(1, 1).
+     * conditions into the LIKE search of the six-argument findMpc, and index 2 reads a username
+     * for findMpc(String). For 0, 1 and 3 the LIKE fields, the IN clause and the order-by of the
+     * QueryCondition are applied after those conditions; index 2 uses none of them. Field names
+     * are appended as given, so for 0 and 3 they should carry the table alias where a plain name
+     * would be ambiguous. Example: sqlNo 0 with the condition mpc.is_active = Integer 1 and the
+     * LIKE field mpc.mpc_uri = "order" becomes the CPA join plus ' AND mpc.is_active = ? AND
+     * mpc.mpc_uri LIKE '%'|| ? || '%' ', bound by setInt(1, 1) and setString(2, "order").
      */
     public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException
     {
@@ -177,10 +180,9 @@
                     }
                 }
                 
-                // The order-by text is appended as returned by QueryCondition, after all
-                // conditions, so it must be a complete clause.
-                if (qc.hasOrderByClause())
-                    sql = new StringBuffer().append(sql).append(" ").append(qc.getOrderByClause()).toString();
+                // LIKE fields, the IN clause and the order-by follow the equality conditions, so
+                // the equality values keep positions 1 to nCond.
+                sql = appendSearchClauses(sql, qc);
                 
                 ps = conn.prepareStatement(sql);
                 if (nCond > 0)
@@ -201,6 +203,9 @@
                     }
                 }      
             
+                // Each equality condition took one placeholder, so LIKE values start at nCond+1.
+                bindLikeValues(ps, qc, nCond);
+                
                 ResultSet rs = ps.executeQuery();
                 while (rs.next())
                 {
@@ -254,7 +259,7 @@
             }
             return list;            
         }
-        // 1. findMpc(String mpc_name, String mpc_uri, String is_active, String description, String is_local)
+        // 1. findMpc(String mpc_name, String mpc_uri, String is_active, String description, String is_local, QueryCondition qc)
         else if (sqlNo == 1) 
         {
             // mpc_name starts empty and the rest null; findMpc treats null and empty alike, so an
@@ -297,8 +302,9 @@
                 }
             }
             // A field repeated in the conditions overwrites its earlier value, so only the last
-            // occurrence reaches findMpc.
-            list = findMpc(mpc_name, mpc_uri, is_active, description, is_local);
+            // occurrence is used as a filter. qc goes along for its LIKE fields, IN clause and
+            // order-by; findMpc does not read its equality conditions again.
+            list = findMpc(mpc_name, mpc_uri, is_active, description, is_local, qc);
         }
         // 2. findMpc(String username)
         else if (sqlNo == 2) 
@@ -325,14 +331,61 @@
     }
     
     
+    /**
+     * Appends the LIKE fields, the raw IN clause and the order-by of qc to sql, in that order.
+     * Every condition is joined with AND, so sql must already contain a WHERE clause. A qc with
+     * none of these parts returns sql unchanged. Only the LIKE fields add placeholders, one each;
+     * bindLikeValues fills them.
+     */
+    private static String appendSearchClauses(String sql, QueryCondition qc)
+    {
+        int likeNCond = qc.getLikeSize();
+        for (int n=0; n<likeNCond; n++)
+        {
+            sql = new StringBuffer().append(sql).append(" AND ")
+                .append(qc.getLikeField(n)).append(" LIKE '%'|| ? || '%' ").toString();
+        }
+        
+        if (qc.hasInClause())
+            sql = new StringBuffer().append(sql).append(" AND ").append(qc.getInClause()).toString();
+        
+        // The order-by text is appended as returned by QueryCondition, after all conditions, so
+        // it must be a complete clause.
+        if (qc.hasOrderByClause())
+            sql = new StringBuffer().append(sql).append(" ").append(qc.getOrderByClause()).toString();
+        
+        return sql;
+    }
+    
+    /**
+     * Binds the LIKE values of qc to the placeholders added by appendSearchClauses. bound is the
+     * number of placeholders in front of them, so the first LIKE value goes to bound+1.
+     */
+    private static void bindLikeValues(PreparedStatement ps, QueryCondition qc, int bound) throws SQLException
+    {
+        int likeNCond = qc.getLikeSize();
+        for (int n=0; n<likeNCond; n++)
+        {
+            String value = qc.getLikeValue(n);
+            // A null value stays unbound, so the statement fails instead of matching every row.
+            if (value != null)
+            {
+                ps.setString(bound+n+1, value);
+            }
+        }
+    }
+    
 	/**
 	 * Builds a substring search. Each non-null, non-empty text argument adds "column LIKE '%'|| ?
 	 * || '%'", and each flag adds "column = ?". Values go into bindValList in the same order, so
 	 * placeholder n gets element n-1. With mpc_name "ab" and is_active "1", the SQL ends in
-	 * display_name LIKE ... AND is_active = ?, bound to "ab" and Integer 1. It neither reads
-	 * action_obid nor adds an order-by.
+	 * display_name LIKE ... AND is_active = ?, bound to "ab" and Integer 1. The LIKE fields, IN
+	 * clause and order-by of qc follow these filters; its equality conditions are not read here,
+	 * because the caller has already turned them into the other arguments. It does not read
+	 * action_obid.
 	 */
-	private ArrayList findMpc(String mpc_name, String mpc_uri, String is_active, String description, String is_local) throws MxsDAOException {
+	private ArrayList findMpc(String mpc_name, String mpc_uri, String is_active, String description, String is_local,
+	                          QueryCondition qc) throws MxsDAOException {
 
         DBAgent tx = new DBAgent();
 	    ArrayList list = new ArrayList();
@@ -371,7 +424,13 @@
             }
 	        
 	        
+	        // The base query carries WHERE 1=1, so the clauses of qc can follow with AND even when
+	        // no filter above was added.
+	        sql = appendSearchClauses(sql, qc);
+	        
 	        ps = conn.prepareStatement(sql);
+	        // The filters above own the first bindValList.size() positions.
+	        bindLikeValues(ps, qc, bindValList.size());
 	        Object value = null;
 	        // Index i maps to placeholder i+1 because JDBC parameters are one-based.
 	        for (int i=0; i<bindValList.size(); i++) {
